Many tables here share column texts such as acc_id, so a join through the raw query URI must prefix each with its table name. Callers have to build "table.column" by hand every time. Column names should be able to produce that table-qualified form themselves.

The class holds only constants. Its own outbox comment warns that acc_id appears in many tables, so a query joining two of them must qualify the column with its table name or SQL reports it as ambiguous. The same is true of vms_id, mail_box_id, msisdn, type and other texts declared several times over. The class offers nothing that does the qualifying. Callers probably build each qualified name by concatenating strings inline, and a missing dot or a stray space there only shows up when the SQL runs.

The class declares no table names, so I cannot add fixed qualified constants such as an outbox-prefixed acc_id. A constant for every table and column pair would also multiply the field count for little gain. A single static helper that takes the table and the column fits better: qualify(table, column) returns table + "." + column. Unlike the literal type strings, this is computed at call time, so nothing gets copied into other classes at compile time. No existing field, URI or type changes, and every current caller compiles and behaves exactly as before.

For edge cases, a null or empty table returns the column unchanged. That lets a caller build a selection that only sometimes joins without adding its own branch. The method does not check the column or the table against any schema, and its doc says so. Two comments become false or incomplete and need fixing: the class comment that says the class declares only constants, and the outbox acc_id comment, which should point to the helper. A test should check the plain case, the null table, the empty table, and that the _ID alias passes through as "_id".

Some examples. qualify("Outbox", OUTBOX_COL_ACC_ID) gives "Outbox.acc_id". qualify("Mailbox", MAILBOX_COL_VMSID) gives "Mailbox.vms_id". qualify(null, ACCOUNTS_COL_ACC_ID) and qualify("", ACCOUNTS_COL_ACC_ID) both give "acc_id". Today the first of these has to be built by hand at the call site.

@@ -6,10 +6,22 @@
 /**
  * Implementing BaseColumns brings in the platform constants _ID ("_id") and _COUNT ("_count"), so
  * the many *_COL_ID = _ID fields below resolve to "_id" without repeating the literal. The class
- * is final and declares only constants, so callers use the fields directly and never need an
- * instance.
+ * is final and declares constants plus one static helper, so callers use the members directly
+ * and never need an instance.
  */
 public final class ColumnNames implements BaseColumns {
+
+	/**
+	 * Returns the column text prefixed with the table name and a dot, as a join needs for texts
+	 * such as acc_id that several tables share. A null or empty table returns the column
+	 * unchanged. Neither argument is checked against the schema.
+	 */
+	public static String qualify(String table, String column) {
+		if (table == null || table.length() == 0) {
+			return column;
+		}
+		return table + "." + column;
+	}
 
 	public static final Uri CONTENT_ACCOUNTS_URI = Uri.parse("content://"
 			+ Provider.AUTHORITY + "/Accounts");
@@ -172,8 +184,8 @@
 	public static final String OUTBOX_COL_ID = _ID; 
     /**
      * OUTBOX_COL_ID above aliases _ID. The text acc_id is identical across many tables, so any
-     * query that joins two of them has to qualify the column with its table name, or SQL reports
-     * the name as ambiguous.
+     * query that joins two of them has to qualify the column with its table name, for example
+     * through qualify(table, OUTBOX_COL_ACC_ID), or SQL reports the name as ambiguous.
      */
     public static final String OUTBOX_COL_ACC_ID = "acc_id";
 	/**
